The device list is only read when the app explicitly asks for it, usually once at sign-in. A gateway that comes online later is never connected. A gateway that goes offline, or is removed from or unshared with the account, keeps its old connection details. The UI has no way to learn that the list changed short of polling the uids itself.

While the service is running, the manager should be able to reload the list on its own at a configurable interval, off by default. It should connect newcomers, drop stale connections, and tell interested parts of the app which devices were added, removed or changed online state.

Today the manager holds the device list in one volatile map that loadDevices replaces wholesale after it has fetched the own and shared lists from the server. If the P2P service is running at that moment, it then calls connectDevice for every uid of the new map. Nothing else ever triggers a reload. The sign-in flow calls loadDevices("gateway", false) once, and after that the service is started. From then on the online state the manager knows is the one the server reported at sign-in.

That has three consequences. First, connectDevice skips devices that are not online, so a gateway that was offline at sign-in stays unconnected for the whole session. Second, when a reload does happen, the old SatDevice objects are simply dropped from the map. Their connection info is never reset, so any code still holding such an object for a gateway that vanished or went offline keeps a direct address and a negotiation type of "direct". Third, the swap is silent. The settings screen copies getAllUids into its own list, and nothing tells it the list has moved on.

The manager's settings are static and given before getInstance and start, and the iSAT switches work the same way. So the interval belongs in a static setter alongside them. A default of 0 keeps today's behaviour exactly: no timer, no background thread. Only an application that opts in gets periodic reloads. The interval takes effect when the refresher starts, which happens with the service, so the setter's comment says it must be given before the service starts.

What to reload is already decided by the caller. loadDevices takes a device type (null for all types) and the direct-connection flag, and the refresh should repeat exactly that request rather than invent its own. So loadDevices remembers its arguments once it has passed the no-server check. A separate "known" flag is needed because null is a legitimate device type and cannot double as "never loaded". destroySatService forgets them again, together with the credentials.

For the timer I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay rather than a fixed rate. A reload is two blocking HTTP POSTs, and a fixed delay means a slow server never makes runs pile up. The thread is a daemon so it never keeps the process alive. The refresher starts in startP2pService. It also starts in loadDevices when the service is already running but no refresher exists yet, because the order of sign-in and service start is up to the caller. It stops in stopP2pService, which destroySatService already goes through. A RuntimeException in a run would silently cancel all later runs of a scheduled task, so the run catches it and logs it. A non-zero load result is only logged as a warning, and the previous list is kept, as the loadDevices comment already promises.

Now two threads can call loadDevices: the app's sign-in thread and the refresher. Two interleaved loads could each read the old map and publish their diff against it, or the refresher could publish a list right after destroySatService cleared everything. I make loadDevices, startP2pService, stopP2pService and destroySatService synchronized on the manager. That serialises reloads, guards the executor field and the remembered arguments, and lets destroy wait for a running refresh. A refresh that was already queued behind destroy then finds the service stopped and returns without calling loadDevices. The read-side methods such as getAllUids and getSatDevice stay unsynchronized; the volatile map swap is still what they rely on. I considered locking only the final swap, but then the last request to finish would win even if it carried older data.

The diff is computed at the moment of the swap, between the previous map and the freshly built one. A uid only in the new map is added. A uid in both whose isOnline differs has changed. A uid only in the old map is removed. All three collections keep device-list order, own devices first and then shared, because they come from iterating the ordered maps.

For every previous device that is now gone or now offline, the old object gets resetConnectionInfo and updateNegotiationType(null). That is what disconnectDevice does, but disconnectDevice looks the uid up in the current map and would no longer find the old object. Devices still online are connected afresh through connectDevice on the new objects, as before.

Listeners are told only when at least one of the three collections is non-empty, so a periodic reload that finds nothing new stays quiet. They are called on whichever thread performed the load, which for refreshes is the background thread, and the listener interface says so. The list of listeners is a CopyOnWriteArrayList, so registering from the UI thread while a notification is running is safe, and addIfAbsent avoids double registration. Each call is wrapped so that a throwing listener cannot turn a successful load into an exception for loadDevices' caller; the result of loadDevices stays 0.

destroySatService also notifies, reporting every uid it drops as removed. That is the one moment the whole list disappears, and a screen showing gateways should hear about it the same way it hears about a single removal.

An example: the previous list holds A and B, both online and connected. The next reply has own [A offline] and shared [C online]. Under the present lines the map becomes A, C. The new C object is connected and the new A object is not. The old B and A objects keep their direct addresses, and nobody is told. With the new lines, added is [C], removed is [B] and statusChanged is [A]. The old A and B objects are reset, C is connected, and listeners receive those three collections.

A second example: nothing has been loaded yet, and the first load returns own [A online]. Previously the map was empty, so added is [A] and the others are empty. Listeners learn of A on sign-in just as they would of a later newcomer. If the reply instead has status "fail", loadDevices returns LOAD_AUTHENTICATION_FAILED before any swap, the list and connections stay as they were, and no listener is called.

Tests should pin down several things. A zero interval never starts the refresher. A refresh repeats the remembered type and flag, including a null type. Reloading an unchanged list notifies nobody. The added, removed and changed collections come out in device-list order for the A, B, C case above. Old objects of removed and newly offline devices are reset while online ones are reconnected. A throwing listener still leaves loadDevices returning 0. stopP2pService and destroySatService end the refresher, and destroy reports every uid as removed. The class comment and the loadDevices comment need a sentence each about the refresh and the remembered arguments.

@@ -6,7 +6,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,8 @@
  * getInstance() and start().
  * The SAT server and OEM id come from the license; devices come from the SAT device list
  * (POST /query_info.php, own and shared). The P2P engine can't be had, so connections are direct.
+ * While the P2P service runs, the device list can be reloaded periodically; listeners learn which
+ * devices were added, removed or changed online state.
  */
 public class SatManager {
 	private static final Logger logger = LoggerFactory.getLogger(SatManager.class);
@@ -38,6 +46,7 @@
 	private static boolean useISat = false;
 	private static boolean usePublicStreaming = false;
 	private static boolean loadRecordings = false;
+	private static int deviceRefreshSeconds = 0;
 
 	private String satServerAddress = "";
 	private int satServerPort = 0;
@@ -49,6 +58,25 @@
 	 * Replaced as a whole when the device list is loaded.
 	 */
 	private volatile Map<String, SatDevice> uidToSatDevice = Collections.emptyMap();
+	private final CopyOnWriteArrayList<DeviceListListener> deviceListListeners =
+			new CopyOnWriteArrayList<DeviceListListener>();
+	private String refreshDeviceType;
+	private boolean refreshDirectConnection;
+	private boolean refreshParametersKnown = false;
+	private ScheduledExecutorService deviceRefresher;
+
+	/**
+	 * Told after each successful device list load that differs from the one before, and when the
+	 * service is destroyed. Called on the thread that loaded the list, which for the periodic
+	 * refresh is a background thread.
+	 */
+	public interface DeviceListListener {
+		/**
+		 * Uids in device list order; status changes are online/offline flips of kept devices.
+		 */
+		void onDeviceListChanged(Collection<String> added, Collection<String> removed,
+				Collection<String> statusChanged);
+	}
 
 	public static void setLogPath(String logPath) {
 		SatManager.logPath = logPath;
@@ -77,6 +105,15 @@
 	public static void setCaFilePath(String caFilePath) {
 		SatManager.caFilePath = caFilePath;
 		WebRequest.setCaFilePath(caFilePath);
+	}
+
+	/**
+	 * While the P2P service runs, the device list is reloaded this often with the arguments of the
+	 * last loadDevices() call; 0 (the default) or less turns the refresh off. Given before
+	 * startP2pService().
+	 */
+	public static void setDeviceRefreshInterval(int seconds) {
+		SatManager.deviceRefreshSeconds = seconds;
 	}
 
 	public static SatManager getInstance() {
@@ -122,11 +159,15 @@
 	 * Loads the account's own and shared devices of this type (all types for null), in the order
 	 * the server lists them. 0 on success, LOAD_NO_SERVER, LOAD_CONNECTION_ERROR,
 	 * LOAD_AUTHENTICATION_FAILED or LOAD_BAD_REPLY otherwise; the loaded list is kept then.
-	 */
-	public int loadDevices(String deviceType, boolean directConnection) {
+	 * The arguments are remembered for the periodic refresh while the P2P service runs.
+	 */
+	public synchronized int loadDevices(String deviceType, boolean directConnection) {
 		if (satServerPort == 0 || username == null) {
 			return LOAD_NO_SERVER;
 		}
+		refreshDeviceType = deviceType;
+		refreshDirectConnection = directConnection;
+		refreshParametersKnown = true;
 		Map<String, SatDevice> loaded = new LinkedHashMap<String, SatDevice>();
 		for (String listType : new String[] {"own", "shared"}) {
 			Map<String, String> params = new LinkedHashMap<String, String>();
@@ -164,38 +205,140 @@
 				return LOAD_BAD_REPLY;
 			}
 		}
+		Map<String, SatDevice> previous = uidToSatDevice;
 		uidToSatDevice = Collections.unmodifiableMap(loaded);
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, SatDevice> entry : loaded.entrySet()) {
+			SatDevice before = previous.get(entry.getKey());
+			if (before == null) {
+				added.add(entry.getKey());
+			} else if (before.isOnline() != entry.getValue().isOnline()) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, SatDevice> entry : previous.entrySet()) {
+			SatDevice after = loaded.get(entry.getKey());
+			if (after == null) {
+				removed.add(entry.getKey());
+			}
+			if (after == null || !after.isOnline()) {
+				entry.getValue().resetConnectionInfo();
+				entry.getValue().updateNegotiationType(null);
+			}
+		}
 		if (p2pStarted) {
 			for (String uid : loaded.keySet()) {
 				connectDevice(uid);
 			}
-		}
+			startDeviceRefresher();
+		}
+		notifyDeviceListChanged(added, removed, changed);
 		return 0;
 	}
 
 	/**
 	 * Connections are direct: each online device's services are reached at the addresses the
-	 * device list gives, so starting the service connects every device.
-	 */
-	public void startP2pService(String configCachePath) {
+	 * device list gives, so starting the service connects every device. With a refresh interval
+	 * set, the device list is reloaded periodically until the service stops.
+	 */
+	public synchronized void startP2pService(String configCachePath) {
 		p2pStarted = true;
 		for (String uid : getAllUids()) {
 			connectDevice(uid);
 		}
-	}
-
-	public void stopP2pService() {
+		startDeviceRefresher();
+	}
+
+	public synchronized void stopP2pService() {
 		p2pStarted = false;
+		stopDeviceRefresher();
 		for (String uid : getAllUids()) {
 			disconnectDevice(uid);
 		}
 	}
 
-	public void destroySatService() {
+	/**
+	 * Listeners are told that every device of the list was removed.
+	 */
+	public synchronized void destroySatService() {
 		stopP2pService();
+		Collection<String> removed = getAllUids();
 		uidToSatDevice = Collections.emptyMap();
 		username = null;
 		password = null;
+		refreshParametersKnown = false;
+		refreshDeviceType = null;
+		notifyDeviceListChanged(Collections.<String>emptyList(), removed, Collections.<String>emptyList());
+	}
+
+	public void addDeviceListListener(DeviceListListener listener) {
+		if (listener != null) {
+			deviceListListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDeviceListListener(DeviceListListener listener) {
+		deviceListListeners.remove(listener);
+	}
+
+	private void notifyDeviceListChanged(Collection<String> added, Collection<String> removed,
+			Collection<String> statusChanged) {
+		if (added.isEmpty() && removed.isEmpty() && statusChanged.isEmpty()) {
+			return;
+		}
+		for (DeviceListListener listener : deviceListListeners) {
+			try {
+				listener.onDeviceListChanged(added, removed, statusChanged);
+			} catch (RuntimeException e) {
+				logger.error("Device list listener failed", e);
+			}
+		}
+	}
+
+	private void startDeviceRefresher() {
+		if (deviceRefreshSeconds <= 0 || !refreshParametersKnown || deviceRefresher != null) {
+			return;
+		}
+		deviceRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "SatDeviceRefresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		deviceRefresher.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				refreshDevices();
+			}
+		}, deviceRefreshSeconds, deviceRefreshSeconds, TimeUnit.SECONDS);
+	}
+
+	private void stopDeviceRefresher() {
+		if (deviceRefresher != null) {
+			deviceRefresher.shutdownNow();
+			deviceRefresher = null;
+		}
+	}
+
+	private void refreshDevices() {
+		try {
+			int result;
+			synchronized (this) {
+				if (!p2pStarted || !refreshParametersKnown) {
+					return;
+				}
+				result = loadDevices(refreshDeviceType, refreshDirectConnection);
+			}
+			if (result != 0) {
+				logger.warn("Device list refresh failed: {}", result);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Device list refresh failed", e);
+		}
 	}
 
 	/**
